The standard's canvas hangs like a rigid board. Every layer is one flat quad, and the only motion is a stiff tilt of the whole canvas about the top bar. Up close it looks like painted wood, not cloth. The canvas should ripple: waves travel down the cloth and get larger toward the hem, while the top edge stays fixed to the bar. Both faces must bend together, lighting should follow the folds, and the central emblem should ride the cloth instead of floating flat in front of it. Neighbouring standards should not ripple in step.

Right now the entry method turns the model to the block rotation, draws the stretched pole, moves to the canvas pivot and applies a sway of `Math.sin(t * 1.3 + be.m_58899_().m_121878_() % 7L) * 3f` degrees about X. It then calls `drawCanvas` twice, the second time inside a 180 degree turn about Y. `layer` emits exactly four vertices: a single quad from y 0 down to y -2, 1.35 wide, at the depth `z[0]`. `vert` gives every vertex the same +Z normal. Each layer is therefore perfectly planar, and the canvas can only move as one stiff piece. That is why it reads as a board rather than a banner.

To make it look like cloth, the surface has to bend. Bending a single quad is impossible, so each layer has to be cut into pieces. A banner hung from a top bar folds in horizontal creases, so horizontal strips fit the job. I cut every layer into `ROWS` strips, eight for now, which makes each strip 0.25 high on the 2-block canvas. Each strip edge gets a depth offset from a function of height, time and the standard's phase. Neighbouring strips compute their shared edge from the same height, so the edges meet and the cloth has no gaps. I carry the bottom edge of one strip over as the top edge of the next. That saves recomputing, and the two edges are identical by construction rather than by floating-point luck.

The offset itself is `WAVE * d * sin(t * 2.4 + phase + y * 2.2)`, where `d = -y / 2` runs from 0 at the pivot to 1 at the hem. The envelope `d` pins the top edge to the bar, which matters because the bar texture and the pole stay rigid. Because the `y` term is added, a crest at constant argument moves to lower y as time grows, so the waves travel downward as they would from wind at the top. `WAVE` is 0.05, so the hem moves at most 0.05 blocks either way. That is visible but far smaller than the 1.35 width.

I also considered making the offset depend on x as well. That would twist each strip and need a full grid, and the four corners of a strip would no longer lie in one plane. A height-only wave keeps every strip planar. With x absent, it also stays valid under the 180 degree turn, which maps x to -x. That point leads to the harder part.

The second face is drawn in a frame turned 180 degrees about Y. That turn maps local z to world -z. If both passes used the same local offset, the two faces would bend in opposite world directions and split apart, showing a gap at every fold. So the second pass has to negate the offset. The entry method now passes a side of 1 for the first pass and -1 for the second, and every depth offset and slope is multiplied by it. In world space both faces then follow the same curve. Each face keeps its layers stacked outward on its own side, because the `z[0]` cursor still only adds 0.0015 per layer and the ripple is the same for every layer at a given height.

The wave inputs need to reach `layer`. `drawCanvas` calls `layer` many times, and I want none of those calls to change. `layer` already receives the one-element float array used as a depth cursor, so the cursor now carries four slots: depth in slot 0, and time, phase and side in slots 1 to 3. `drawCanvas` fills them when it creates the array, and `layer` reads them. This stays in the file's existing idiom of a shared float array. The alternative is threading three more arguments through every layer call, or keeping per-frame state in renderer fields. The second option is worse, because the renderer instance is shared.

The phase used to live inline in the sway expression. I pull it into a local, `phase`, computed once as the position value modulo 7, and use it for both the sway and the ripple. Then a standard that swings ahead of its neighbour also ripples ahead of it. The sway keeps its exact value: the modulo result is a long between -6 and 6, which converts to float exactly, and `t * 1.3` is still a double. So `t * 1.3 + phase` is the same number as before.

Lighting needs care. With the normal fixed at +Z, a bent strip would be lit as if flat, and the folds would only be visible through the changing texture position. For a surface z = g(y) the normal is proportional to (0, -g', 1), where g' is the slope. So I pass `-side * rippleSlope(y, t, phase)` as a y component into `vert`, which normalises (0, ny, 1) before handing it to `m_252939_`. The slope is the exact derivative: `WAVE * (-0.5 * sin(a) + d * 2.2 * cos(a))`, combining the envelope's derivative -1/2 with the wave's 2.2. The steepest possible slope is under 0.05 × 2.7 = 0.135. That is roughly 8 degrees of lean: enough for shading, but small enough that the 0.0015 layer spacing, measured along z rather than along the normal, still keeps layers apart.

The emblem is the remaining piece. Today it sits at y -1.1750001 and depth `z[0] + 0.004`. With a rippling canvas, a flat emblem at a fixed depth would be buried in the cloth whenever a crest passes and would hover in front during troughs. So I evaluate the ripple at the emblem's height, with the same side, and add it to the depth. Because every layer shares that offset at that height, the emblem stays exactly 0.004 beyond the depth cursor. I also tilt it about X by `atan` of the slope there. The rotation comes after the translation and before the existing 180 degree turn and flattening scale. Rotating about X by θ sends the emblem's local up axis to (0, cos θ, sin θ), which matches the cloth's tangent (0, 1, g') when tan θ = g'.

Here is a concrete case: time t = 0, phase 0, first face. The hem at y -2 has argument -4.4 and sine about 0.952, so it sits about 0.048 in front of where it sits today. The top edge stays at exactly the old depth, since its envelope is 0. At the emblem height, y -1.175, the envelope is 0.5875 and the argument is -2.585, whose sine is about -0.528. The emblem therefore moves about 0.0155 back from its current `z[0] + 0.004` depth. The slope there is about 0.05 × (0.264 − 1.097) ≈ -0.042, giving a tilt of about -2.4 degrees. Under the present lines, that same emblem sits at exactly `z[0] + 0.004` with no tilt at all times. On the second face at the same moment, the local offsets are the negatives of these values, which in world space land on the same points.

The texture mapping follows the strips: each strip's v runs from (row-1)/ROWS to row/ROWS. The full texture still maps top to bottom over the full 2 blocks, and u still runs from 0 at x -0.675 to 1 at 0.675. The vertex order within each strip keeps the old winding (top-left, bottom-left, bottom-right, top-right), so facing is unchanged. Colour, alpha, overlay and light are passed exactly as before. The cost is 32 vertices per layer instead of 4. For a block entity with a view distance of 96 that only a few placed standards will use, this seems acceptable. `ROWS` is a single constant to turn down if it ever matters.

Several comments now describe things that are no longer true, so they change with the code. These are the class header, which said `layer` emits one quad; the comment above the quad coordinates; the `vert` comment, which said the normal is fixed to +Z; the cursor comment in `drawCanvas`; and the sway and two-pass comments in the entry method, which now explain the shared phase and the side flip. `drawCanvas` is private and only called from the entry method, so widening its parameter list affects no outside code. The registration of the renderer through its constructor is untouched.

A test, or a careful look in game, should pin down several things. The top edge's depth equals the old flat depth at every time. Adjacent strips produce identical vertices along their shared edge. The second face, transformed into the first face's frame, lands on the same curve. The emblem's depth offset always equals the ripple at y -1.1750001 plus 0.004 beyond the depth cursor. With phase values -6 and 6, which a negative position value can produce, the sway and ripple must still be continuous and stay within 3 degrees and 0.05 blocks respectively.

@@ -2,10 +2,12 @@
  * Draws the standard block entity in three parts: a stretched block model as the pole, a canvas of
  * layered textured quads tinted from the banner type and its design, and an item emblem. The
  * overridden entry method turns the model to the block's rotation, draws the pole, applies a small
- * sway, then calls drawCanvas twice, the second time turned 180 degrees. drawCanvas stacks layers
- * through layer, which emits one quad via vert and advances a shared depth counter so each later
- * layer lies slightly in front. Each m_85836_ is matched by an m_85849_, so the caller's pose
- * stack is left as it was found.
+ * sway, then calls drawCanvas twice, the second time turned 180 degrees and with the ripple
+ * mirrored so both faces bend together. drawCanvas stacks layers through layer, which emits a
+ * column of horizontal strips via vert, each pushed in depth by a ripple that travels down the
+ * cloth and grows toward the hem, and advances a shared depth counter so each later layer lies
+ * slightly in front. The emblem follows the ripple at its own height. Each m_85836_ is matched by
+ * an m_85849_, so the caller's pose stack is left as it was found.
  */
 package com.torlavel.client;
 
@@ -48,6 +50,13 @@
      * the canvas pivot, so the canvas hangs from just below the pole's top.
      */
     private static final float TOP = 2.75f;
+    /**
+     * Number of horizontal strips each canvas layer is cut into so the ripple can bend the cloth;
+     * with the canvas 2 blocks high each strip is 0.25 high.
+     */
+    private static final int ROWS = 8;
+    /** Ripple amplitude at the hem; it shrinks linearly to nothing at the top edge. */
+    private static final float WAVE = 0.05f;
 
     /**
      * Every layer path resolves under textures/gui/conquest/banner in the torlavel namespace, e.g.
@@ -88,31 +97,36 @@
         p.m_85849_();
         // Toile composée, double face + flottement
         p.m_85837_(0.0, TOP, -0.06);
-        // Sway of at most 3 degrees either way about X, phase-shifted by the position value modulo
-        // 7 so neighbouring standards do not swing in step.
+        // The position value modulo 7 shifts both the sway and the ripple, so neighbouring
+        // standards neither swing nor ripple in step.
+        float phase = be.m_58899_().m_121878_() % 7L;
+        // Sway of at most 3 degrees either way about X.
         p.m_252781_(Axis.f_252529_.m_252977_(
-                (float) Math.sin(t * 1.3 + be.m_58899_().m_121878_() % 7L) * 3f));
+                (float) Math.sin(t * 1.3 + phase) * 3f));
         // Both faces share the sway; the second pass is turned 180 degrees about Y so the same
         // layers face the other way, and each pass has its own pose level so that turn does not
-        // carry over.
+        // carry over. That turn also flips local depth, so the second pass gets side -1 to bend
+        // its ripple the same way in the world as the first.
         for (int i = 0; i < 2; i++) {
             p.m_85836_();
             if (i == 1) p.m_252781_(Axis.f_252436_.m_252977_(180f));
-            drawCanvas(be, p, buf, light, t);
+            drawCanvas(be, p, buf, light, t, phase, i == 0 ? 1f : -1f);
             p.m_85849_();
         }
         p.m_85849_();
     }
 
-    private void drawCanvas(StandardBannerBlockEntity be, PoseStack p, MultiBufferSource buf, int light, float t) {
+    private void drawCanvas(StandardBannerBlockEntity be, PoseStack p, MultiBufferSource buf, int light, float t,
+                            float phase, float side) {
         ConquestBanner b = be.bannerType();
         // A null design falls back to the defaults; cloth and trim keep only the low 24 RGB bits.
         BannerDesign d = be.design == null ? BannerDesign.defaults() : be.design;
         int cloth = b.cloth & 0xFFFFFF;
         int trim = b.trim & 0xFFFFFF;
-        // One-element depth cursor shared with layer: it starts at 0 for each face and grows per
-        // layer, so draw order decides what lies in front.
-        float[] z = {0f};
+        // Cursor shared with layer: slot 0 is the depth, which starts at 0 for each face and grows
+        // per layer, so draw order decides what lies in front; slots 1 to 3 carry the time, the
+        // phase and the side (1 for the first face, -1 for the turned one) that the ripple needs.
+        float[] z = {0f, t, phase, side};
         // Fond = queue
         int tail = d.motif()[5];
         // The tail index is clamped into MOTIFS[5], e.g. 9 with four entries gives 3 and -2 gives
@@ -176,8 +190,12 @@
         ItemStack em = new ItemStack(BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(b.emblem)));
         p.m_85836_();
         // Set 0.004 beyond the current depth so it sits in front of every canvas layer, then
-        // flattened to 0.02 depth.
-        p.m_252880_(0f, -1.1750001f, z[0] + 0.004f);
+        // flattened to 0.02 depth. It is pushed and tilted by the ripple at its own height, like
+        // the strips around it, so it neither sinks into the cloth nor floats off it.
+        float ey = -1.1750001f;
+        p.m_252880_(0f, ey, z[0] + 0.004f + side * ripple(ey, t, phase));
+        p.m_252781_(Axis.f_252529_.m_252977_(
+                (float) Math.toDegrees(Math.atan(side * rippleSlope(ey, t, phase)))));
         p.m_252781_(Axis.f_252436_.m_252977_(180f));
         p.m_85841_(0.8f, 0.8f, 0.02f);
         Minecraft.m_91087_().m_91291_().m_269128_(em, ItemDisplayContext.FIXED, light,
@@ -195,23 +213,58 @@
         VertexConsumer vc = buf.m_6299_(RenderType.m_110473_(tex(path)));
         Matrix4f m = p.m_85850_().m_252922_();
         Matrix3f n = p.m_85850_().m_252943_();
-        // Quad 1.35 wide centred on x, hanging from the pivot down to y -2, with the whole texture
-        // mapped top to bottom.
-        float x0 = -0.675f, x1 = 0.675f, y1 = 0, y0 = -2f;
-        float zz = z[0];
-        vert(vc, m, n, x0, y1, zz, r, g, bl, alpha, 0, 0, light);
-        vert(vc, m, n, x0, y0, zz, r, g, bl, alpha, 0, 1, light);
-        vert(vc, m, n, x1, y0, zz, r, g, bl, alpha, 1, 1, light);
-        vert(vc, m, n, x1, y1, zz, r, g, bl, alpha, 1, 0, light);
+        // Canvas 1.35 wide centred on x, hanging from the pivot down to y -2, with the whole
+        // texture mapped top to bottom. It is cut into ROWS strips; each strip edge is pushed in
+        // depth by the ripple at that height, times the side, and neighbouring strips share the
+        // edge so the cloth stays closed. The normal leans against the slope so light follows the
+        // folds.
+        float x0 = -0.675f, x1 = 0.675f;
+        float zz = z[0], t = z[1], phase = z[2], side = z[3];
+        float vTop = 0f;
+        float yTop = 0f;
+        float zTop = zz + side * ripple(yTop, t, phase);
+        float nTop = -side * rippleSlope(yTop, t, phase);
+        for (int row = 1; row <= ROWS; row++) {
+            float vBot = row / (float) ROWS;
+            float yBot = -2f * vBot;
+            float zBot = zz + side * ripple(yBot, t, phase);
+            float nBot = -side * rippleSlope(yBot, t, phase);
+            vert(vc, m, n, x0, yTop, zTop, r, g, bl, alpha, 0, vTop, light, nTop);
+            vert(vc, m, n, x0, yBot, zBot, r, g, bl, alpha, 0, vBot, light, nBot);
+            vert(vc, m, n, x1, yBot, zBot, r, g, bl, alpha, 1, vBot, light, nBot);
+            vert(vc, m, n, x1, yTop, zTop, r, g, bl, alpha, 1, vTop, light, nTop);
+            vTop = vBot;
+            yTop = yBot;
+            zTop = zBot;
+            nTop = nBot;
+        }
         z[0] += 0.0015f;
     }
 
+    /**
+     * Depth offset of the cloth at height y (0 at the pivot, -2 at the hem): a wave that travels
+     * down the canvas over time, with an amplitude growing linearly from 0 at the top to WAVE at
+     * the hem, shifted by the standard's phase.
+     */
+    private static float ripple(float y, float t, float phase) {
+        float d = -y / 2f;
+        return WAVE * d * (float) Math.sin(t * 2.4f + phase + y * 2.2f);
+    }
+
+    /** Derivative of ripple with respect to y, used to lean the normals and the emblem. */
+    private static float rippleSlope(float y, float t, float phase) {
+        float d = -y / 2f;
+        double a = t * 2.4f + phase + y * 2.2f;
+        return WAVE * (float) (-0.5 * Math.sin(a) + d * 2.2 * Math.cos(a));
+    }
+
     private static void vert(VertexConsumer vc, Matrix4f m, Matrix3f n, float x, float y, float z,
-                             float r, float g, float b, float a, float u, float v, int light) {
-        // The normal is fixed to +Z of the current pose, the side the quad faces before the second
-        // pass turns it.
+                             float r, float g, float b, float a, float u, float v, int light, float ny) {
+        // The normal starts from +Z of the current pose, the side the strip faces before the second
+        // pass turns it, leans along Y by ny and is scaled back to unit length.
+        float len = (float) Math.sqrt(ny * ny + 1f);
         vc.m_252986_(m, x, y, z).m_85950_(r, g, b, a).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(light).m_252939_(n, 0.0f, 0.0f, 1.0f).m_5752_();
+                .m_85969_(light).m_252939_(n, 0.0f, ny / len, 1.0f / len).m_5752_();
     }
 
     @Override
